When the folder list is reloaded through setFolders, the highlighted row stays at the same numeric position rather than on the same folder. If a new folder appears ahead of the selected one, or the list is reordered, the highlight lands on a different folder. If the selected folder disappears, the highlight moves to a neighbour or to no row at all. The screen that owns the adapter is not told of either case. After a reload, the highlight should follow the folder that was selected. It should fall back to the combined row when that folder is gone, and the owner should learn whenever a reload moves the selection.

Today the selection is nothing more than an int. setSelectedPosition stores the position, skips the rebind when it is unchanged, and otherwise calls notifyDataSetChanged. setFolders swaps in the caller's list, or clears the current one on null or empty input, then rebinds. It never touches selectedPosition. getView compares selectedPosition with each row's position to decide whether the indicator is VISIBLE or INVISIBLE. So after any reload, the indicator sits on whatever folder now occupies the old index.

The problem comes from that disconnect. Position 0 is the combined row and the folder at list index i sits at position i + 1, so a single folder inserted or removed ahead of the selection shifts every folder under it. Take folders Camera (3 items), Screenshots (5) and WhatsApp (2), with Screenshots selected at position 2. A reload that yields Download, Camera, Screenshots, WhatsApp leaves selectedPosition at 2, which is now Camera. The user sees the wrong folder marked, while the grid beside it probably still shows Screenshots.

The case where the folder vanishes is worse. If the reload yields only Camera and WhatsApp, position 2 now marks WhatsApp, a folder the user never picked. If the reload comes back empty, the else branch clears the list and getCount returns 1. Position 2 then matches no row, so no indicator is visible at all, not even on the combined row that is the only thing left.

I want the selection to be tied to a folder rather than an index. The adapter has to remember which folder was selected in a form that survives a new list. MediaFolder gives me bucketName, items and cover. The items and the cover both change whenever media is added, so bucketName is the only stable key I have. I keep two private fields: the remembered bucket name, and a boolean saying whether a real folder is remembered at all. The boolean matters because MediaStore can report a null bucket name, so null cannot double as "nothing selected". A single private helper sets both from a position. A position between 1 and folders.size() records that folder's bucketName. Anything else, including 0, clears the memory.

setSelectedPosition calls that helper before its early return. I do it even when the position is unchanged. The list is held by reference, not copied, so a caller may have changed its contents since the last call, and the folder at the same position may differ. The early return and its rebind-saving behaviour stay exactly as they are. Recording a name has no visible effect and needs no rebind.

setFolders keeps its two branches and its notifyDataSetChanged untouched, and gains the lookup around them. It first notes the previous position, then installs or clears the list as before, then asks where the remembered folder is now. With nothing remembered, the answer is 0. If the folder at the previous position still carries the remembered name, the position is kept. Otherwise the first folder with that name wins, and if none has it the answer is 0. Afterwards the helper re-records from the new position, which clears the memory when the result is the combined row. Checking the old position first handles two folders that share a display name, say two directories both called Camera on different storage. If the order is unchanged, the one the user picked stays picked instead of jumping to the first match.

I considered matching by object identity instead, since a caller that mutates and re-passes its own list keeps the same MediaFolder instances. But the fragment probably rebuilds the folders from a fresh media query on each load, so the instances are new every time and identity would almost never match. Name matching covers both cases. Comparing cover paths was the other obvious candidate. It fails exactly when a reload is most likely, because a newly added photo usually becomes the new cover.

The owner needs to hear about it when a reload moves the selection on its own. Otherwise the fragment's grid and the highlight drift apart, just in a different way than now. I add a small public listener interface with one method taking the new position and the folder now selected, or null for the combined row, plus a setter for it. setFolders fires it after the rebind, and only when the resulting position differs from the previous one. Calls to setSelectedPosition do not fire it, because the caller already knows what it asked for. A no-op reload does not fire it either. I also add getSelectedFolder, which returns null for the combined row and for an out-of-range position rather than throwing as getItem would. That gives the listener and the fragment one safe way to read the current folder.

Running the first example through the new lines: Screenshots is remembered from position 2. After the reload, position 2 holds Camera, so the old-position check fails. The scan finds Screenshots at index 2 and returns position 3, so the indicator moves to Screenshots. The listener receives 3 and the Screenshots folder. In the second example, neither the old position nor the scan finds Screenshots, so the result is 0. The memory is cleared, the combined row shows the indicator, and the listener receives 0 and null. An empty reload likewise lands on 0 with the combined row highlighted instead of no row at all.

Some edge cases. On the initial state, before any folders arrive, nothing is remembered and position 0 stays 0, so the first setFolders call behaves exactly as today and fires nothing. A caller that passed an out-of-range position to setSelectedPosition has no remembered folder, so the next reload moves it to 0 and reports that. That is a visible change, but it is the sensible one because no row was highlighted before. selectedPosition remains a public field. A caller that writes it directly bypasses the memory, and the next reload would then follow whatever folder was last recorded. The fragment probably goes through setSelectedPosition, though I still have to check that. The constructor, getCount, getItem and getView keep their behaviour, and the fragment's check of getCount against 3 is unaffected.

TextUtils.equals comes from the platform and compares null-safely, so a folder with a null bucket name can still be found again. It needs a new import next to the existing android imports. The header comment also has to say that a reload keeps the highlight on the same folder. The comment on selectedPosition needs the same note, since both would otherwise describe the old index-only behaviour.

A test should build the adapter with a stub context and select position 2 in a three-folder list. It should then assert four things: reloading with a folder prepended moves getSelectedPosition to 3 and fires the listener once with that folder; reloading without the folder yields 0 and a null folder; an identical reload fires nothing; and with two same-named folders, the second one stays selected when the order is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of media folders with one extra row ahead of the real folders that stands for all
  * of them together. setFolders replaces the list and setSelectedPosition moves the highlight, and
- * both rebind through notifyDataSetChanged. getView labels row 0 with the title chosen by
- * setMediaType and the summed item count, and every other row with its folder's bucket name and
+ * both rebind through notifyDataSetChanged. A reload keeps the highlight on the folder selected
+ * before, found again by bucket name, and falls back to row 0 when that folder is gone. getView
+ * labels row 0 with the title chosen by setMediaType and the summed item count, and every other
+ * row with its folder's bucket name and
  * count. Covers load through ImageLoader from a content uri in audio mode and from a file path
  * otherwise.
  */
 package com.norrerex.uisdk.mediaPicker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 public class FolderAdapter extends BaseAdapter {
 
 	/**
+	 * Told when setFolders moves the highlight on its own, because the selected folder now sits at
+	 * another position or is gone and the combined row took over.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the new selected position, 0 for the combined row
+		 * @param folder   the folder now selected, or null for the combined row
+		 */
+		void onSelectionChanged(int position, MediaFolder folder);
+	}
+
+	/**
 	 * Label for the combined row; it stays null until setMediaType runs, so call that before the
 	 * list binds.
 	 */
@@ -38,8 +53,19 @@
 	public List<MediaFolder> folders = new ArrayList<>();
 	/**
 	 * Counted with the combined row at 0, so the folder at list index i sits at position i + 1.
+	 * setFolders moves it so that it keeps pointing at the same folder after a reload.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * Whether a real folder is selected and remembered; false while the combined row is selected.
+	 * Kept apart from the name because a folder's bucket name may itself be null.
+	 */
+	private boolean selectionRemembered = false;
+	/**
+	 * Bucket name of the selected folder, looked up again when setFolders installs a new list.
+	 */
+	private String selectedBucketName = null;
+	private OnSelectionChangedListener selectionChangedListener;
 	public String mediaType = "show_images";
 
 	public FolderAdapter(Context context) {
@@ -54,10 +80,28 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		// The folder is remembered even for an unchanged position, because the shared list may
+		// hold another folder there by now.
+		rememberSelection(position);
 		// Skipping an unchanged position avoids a full rebind of every row.
 		if (selectedPosition == position) return;
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The folder behind the selected row, or null when the combined row is selected or the
+	 * position lies past the last folder.
+	 */
+	public MediaFolder getSelectedFolder() {
+		if (selectedPosition <= 0 || selectedPosition > folders.size()) {
+			return null;
+		}
+		return folders.get(selectedPosition - 1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	public void setMediaType(String mediaType) {
@@ -83,6 +127,7 @@
 	}
 
 	public void setFolders(List<MediaFolder> folders) {
+		int previousPosition = selectedPosition;
 		if (folders != null && folders.size() > 0) {
 			// The caller's list is held as is rather than copied, so later changes to it appear on
 			// the next rebind.
@@ -92,7 +137,14 @@
 			// list handed in earlier.
 			this.folders.clear();
 		}
+		// The highlight follows the remembered folder to its new position, or falls back to the
+		// combined row when no folder carries its name any more.
+		selectedPosition = findSelectedPosition(previousPosition);
+		rememberSelection(selectedPosition);
 		notifyDataSetChanged();
+		if (selectedPosition != previousPosition && selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedFolder());
+		}
 	}
 
 	// Position 0 is the combined entry covering all folders
@@ -182,6 +234,38 @@
 		return count;
 	}
 
+	/**
+	 * Records which folder sits at a position, or forgets the selection for the combined row and
+	 * for positions past the last folder.
+	 */
+	private void rememberSelection(int position) {
+		selectionRemembered = position > 0 && position <= folders.size();
+		selectedBucketName = selectionRemembered ? folders.get(position - 1).bucketName : null;
+	}
+
+	/**
+	 * Finds where the remembered folder sits in the current list. A folder with the remembered
+	 * name at the old position wins, so that of two folders sharing a name the one selected before
+	 * stays selected when the order is unchanged; otherwise the first folder with that name is
+	 * taken. Without a remembered folder, or when no folder carries its name, the combined row at
+	 * 0 is returned.
+	 */
+	private int findSelectedPosition(int previousPosition) {
+		if (!selectionRemembered) {
+			return 0;
+		}
+		if (previousPosition > 0 && previousPosition <= folders.size()
+				&& TextUtils.equals(selectedBucketName, folders.get(previousPosition - 1).bucketName)) {
+			return previousPosition;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (TextUtils.equals(selectedBucketName, folders.get(i).bucketName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	class FolderViewHolder {
 		public TextView nameView, sizeView;
 		public ImageView coverView, indicatorView;
